Density adaptation can only be switched on by the package-name check, so every screen in a .zeekr package is rescaled and no other app can turn it on. Subclasses need a way to opt in or out per screen, with today's behaviour kept as the default.

Today `adaptDensity` starts with `getPackageName().endsWith(".zeekr")` and returns at once when it does not match. That check is the only switch. A subclass whose layout must keep the system density cannot avoid the rescaling. An app with another package name that wants the rescaling cannot get it without copying the whole method. The condition is fixed inside a public method, so it decides for every subclass alike.

I plan to move the condition into a protected boolean method whose default body is exactly the current package check. `adaptDensity` will return early when that method says no. The other option would be to make `adaptDensity` itself the override point. A subclass would then have to copy the density arithmetic and the one-time capture of `originalDensity`, which is worse.

The hook runs from `getResources`, and that already happens inside `super.onCreate`. An override must therefore not depend on the subclass's own fields, which are not set yet at that point. I am putting this in the method's documentation. The hook is checked before the null checks on `appResources` and `activityResources`, so a screen that opts out never reaches the static capture block and never registers the configuration callback. Opting out also does not undo changes another screen has already made to the shared application metrics. Undoing them would need the original `densityDpi`, which is not recorded, so I leave that alone. `YSMixActivity` does not override the hook, so it behaves exactly as before. The class header comment says only .zeekr packages are adapted, so it needs a small correction to mention the override.

Two examples. For package `x.zeekr` with a longest side of 3200 px, the result is density 3.5 and densityDpi 560, the same as before. For package `x.app` on the same screen, the present code leaves the metrics untouched. With the new code this is still the default, but a subclass that returns true gets 3.5 and 560. A test should pin down that the default follows the package suffix, and that an override returning false leaves the activity's density unchanged.

@@ -2,7 +2,8 @@
  * Base screen for the SDK's activities. onCreate stores the application and activity Resources,
  * closes the screen at once when YSMixConfig has no baseUrl, and otherwise hands setup to the
  * subclass's onCreateContent. Each getResources call reapplies a screen-density override, which
- * changes anything only for packages ending in .zeekr and only once both Resources fields are set.
+ * by default changes anything only for packages ending in .zeekr (a subclass can override
+ * shouldAdaptDensity to opt in or out) and only once both Resources fields are set.
  * The first adaptation records the untouched density values in static fields shared by all
  * subclasses, and the lifecycle overrides only log.
  */
@@ -57,9 +58,20 @@
      */
     protected abstract void onCreateContent(@Nullable Bundle savedInstanceState);
 
-    // 仅对包名以 .zeekr 结尾的应用做屏幕密度适配
+    /**
+     * Decides whether adaptDensity changes the metrics for this screen. By default only packages
+     * ending in .zeekr are adapted; a subclass can override this to opt in or out per screen.
+     * getResources already calls it inside super.onCreate, before the subclass's own fields are
+     * set, so an override should rely only on values that are ready at that point. Opting out
+     * does not undo changes other screens already made to the application metrics.
+     */
+    protected boolean shouldAdaptDensity() {
+        return getPackageName().endsWith(".zeekr");
+    }
+
+    // 默认仅对包名以 .zeekr 结尾的应用做屏幕密度适配，子类可覆盖 shouldAdaptDensity
     public void adaptDensity() {
-        if (!getPackageName().endsWith(".zeekr")) return;
+        if (!shouldAdaptDensity()) return;
         // getResources already runs inside super.onCreate and while activityResources is being
         // assigned, so these checks let those early calls return the metrics untouched.
         if (appResources == null || activityResources == null) return;
